The Esptouch result consumer is meant to handle a single value, but nothing enforces this. If the shared Ref is still empty when the first BSSID arrives, the subscription is not disposed, and every further value repeats the whole pairing step: another "found local" event, another registration of the same light in the cloud, and another success report to the facade. Each consumer should act on its first value only, even when no activity is available at that moment. Later values should have no effect except to end the subscription if that is now possible.

EsptouchResultConsumer is built for one IEsptouchResult, and its comments describe the work as handling one result and then ending the subscription "once this single value has been handled". The code relies entirely on that last step to make the promise true. The final statement of accept is disposable.element?.dispose(), and the safe call means that an empty Ref turns it into a silent no-op. The present comment even admits this: if the Ref is still empty, nothing is disposed.

An empty Ref is a realistic state, because a subscription's Disposable normally becomes available only when subscribe returns. A stream that emits on the subscribing thread, or very quickly on another one, can reach accept before the Ref is assigned. In that case the first value does all its work, the subscription survives, and accept has no memory of having run. The next value goes through the same path from the top.

Suppose the BSSID "a4cf12000001" arrives twice, the Ref is empty the first time and filled the second time, and an activity is available. Under the present lines, both calls log "Start Create New Light in Cloud " and both ask the light creator to register the light. If both registrations succeed, facade.onLightCreatedInCloud is called twice for one physical light. The analytics event is also sent twice, provided that the phase is not null. Only the second call disposes the subscription. With the new behaviour, the first call does the same work as before and finds nothing to dispose, while the second call logs that the result is already handled, disposes the subscription and returns.

When the Ref is already filled as the first value arrives, the outcome does not change. That value triggers one event at most and one registration if an activity exists, and then the subscription is disposed. The only addition is that a property called resultHandled becomes true, which matters only if another value still slips through.

I keep the state in the consumer and do not try to repair the Ref. Making sure that the Ref is assigned before any value arrives is a matter for the code that subscribes, and limiting the stream to one element would also belong there. The consumer is the right place to guarantee its own single-result contract, because it is constructed with exactly one resultInList. Comparing BSSIDs would be a weaker test, since two values delivered for the same resultInList still describe a single pairing. A plain Boolean is enough, because RxJava requires onNext calls on one stream to be serialized.

Moving the dispose call to the start of accept might look like a shorter fix, but it would not help: an empty Ref is just as empty at the start. It could also do harm, because disposing can interrupt the worker thread on some schedulers while the registration is still being started. I therefore keep disposal as the last step for the first value. A dropped value has no work left to protect, so it can dispose at once. Both paths go through a small private function, disposeSubscription, so the rule for an empty Ref is stated in one place.

The case without an activity needs a decision. Today, when neither the fragment's host activity nor facade.activity is available, no light is created and the subscription is still disposed, so with a filled Ref there is no second chance. With an empty Ref, a later value could create the light by accident. I count such a value as handled too, so the result no longer depends on when the Ref is filled. The cost is that this accidental retry disappears, and the same holds for a registration that fails. I set the property before any other work starts, so the outcome of that work cannot influence it.

Several comments have to follow the new behaviour. The note on accept says that the value must be a String, but a dropped value is never cast, so the requirement now applies to the first value only. The file header should say that later values are ignored, and the remark about the missing activity should say that the value still counts. The constructor and the signature of accept stay as they are, so existing construction code should compile unchanged.

A test should call accept twice with an empty Ref, and expect one registration and at most one event. It should then fill the Ref, call accept a third time, and expect the Disposable to be disposed without a further registration. A second test should start with a filled Ref and check that a single call both registers the light and disposes the subscription. A third should run the first call without any activity, supply one before the second call, and expect no registration at all.

@@ -4,7 +4,8 @@
  * analytics event chosen from the pairing phase. It then asks the facade's light creator to
  * register the light in the cloud, using the result's IP address and the facade's session state. A
  * successful creation is reported back through facade.onLightCreatedInCloud. Last, it disposes the
- * subscription held in the shared Ref.
+ * subscription held in the shared Ref. All of this happens for the first value only: a later value
+ * is ignored, apart from another attempt to dispose the subscription.
  */
 package com.draratra.wiz.communication.pairing
 
@@ -24,10 +25,27 @@
 import java.lang.ref.WeakReference
 
 class EsptouchResultConsumer<T>(private val disposable: Ref.ObjectRef<Disposable>, private val facade: WifiPairingFacadeImpl, private val resultInList: IEsptouchResult) : Consumer<T> {
+    // True once a value has been taken. RxJava delivers the values of one stream one after the
+    // other, so a plain property is enough.
+    private var resultHandled = false
+
     /**
-     * The value must be a String at run time: each `as String` cast throws for any other type.
+     * Handles the first value and ignores all later ones. Later values can arrive when the Ref was
+     * still empty during the first call, because the subscription could not be disposed then.
+     * Handling them would register the same light again.
+     *
+     * The first value must be a String at run time: each `as String` cast throws for any other
+     * type. Later values are never cast.
      */
     override fun accept(bssid: T) {
+        if (resultHandled) {
+            // The subscription outlived the first value, so the only thing left to do is to end it.
+            logD(DebugTopics.Pairing, "Esptouch result already handled, ignore repeated value.")
+            disposeSubscription()
+            return
+        }
+        // Set before any work starts, so that the outcome of that work does not matter here.
+        resultHandled = true
         logD(DebugTopics.Pairing, "Start Create New Light in Cloud ")
         val phase = AnalyticPayloadUtil.phase
         if (phase != null) {
@@ -47,8 +65,9 @@
                 listOf("smartconfig", bssid as String).toAnalyticPayload(eventSource))
         }
         // Prefers the fragment's host activity if it is an IBaseActivity, and falls back to the
-        // facade's activity. If both are null, no light is created, but the subscription is still
-        // disposed.
+        // facade's activity. If both are null, no light is created, but the value still counts as
+        // handled and the subscription is still disposed. A later value does not make up for the
+        // missing light.
         val act = (facade.fragment.activity as? IBaseActivity) ?: facade.activity
         act?.let {
             // The activity is held only through a WeakReference. The success callback updates the
@@ -73,8 +92,15 @@
                     )
                 })
         }
-        // Ends the subscription once this single value has been handled. If the Ref is still
-        // empty, nothing is disposed.
+        // Comes last, because disposing can interrupt the thread that runs this method.
+        disposeSubscription()
+    }
+
+    /**
+     * Ends the subscription. If the Ref is still empty, nothing is disposed, and the next value
+     * that arrives tries again.
+     */
+    private fun disposeSubscription() {
         disposable.element?.dispose()
     }
 }
